The wing builder repeats the same four-segment opening word for word in three of its seven chains: the first, fourth and sixth. Each builds a default shooter on the root, two red L main segments and a default circle. Only the pitch differs between them. Anyone who wants to retune the yaw steps or swap the main pieces for these chains has to make the same change three times, and the copies can drift apart without anyone noticing. Please define that shared opening once. The wings must keep exactly the same fragments, parents, angles, flags and stored shooter slots.

Each chain in `createWing` begins with four calls to `KirishimaKaguneUtils.createFragmentA`: Shooter, Shooter 1st Main, Shooter 2nd Main and Circle. The yaw arguments are always `sign * (float) Math.PI / 4`, `/ 3`, `/ 2.5F` and `/ 2`. In the first, fourth and sixth chains these four calls are identical apart from the value of `pitch`. The shooter is a default fragment parented on `root`. Both mains pass a fresh `KIRISHIMA_KAGUNE_RED_L_ENTITY` via `m_20615_(level)`. The circle is again a default fragment, and every call passes `false, false, true` for the flags. That makes seven lines of code and comments copied three times.

I want one private method that takes level, player, root, sign and pitch, builds those four segments in the same order, hangs each on the one before, and returns the circle. Each of the three chains then assigns its result to `previous`, and the bind tip is hung on it exactly as today. Chain one declares `previous` at that point, so it becomes `KirishimaKaguneEntity previous = createRedMainBase(...)`. Chains four and six only reassign it. In both of those chains `previous` comes in holding the tail of the preceding chain. That value is never read, because the shooter is parented on `root`, so dropping the reassignment sequence loses nothing.

The code suggests a wider helper, with a boolean for red versus default mains and the first flag as a parameter, that would cover all seven chains. I do not want that. Chain five stores `shooter_<index>_1` on the 2nd main before its circle is created, so it cannot take a helper that only returns the circle. Chain three stores its circle as `_4` right after the circle, which would fit, but chains two and five also pass `true` as the first flag. Folding every variant into one signature with two booleans would trade plain duplication for a call whose meaning you cannot read off the call site. The three red-main chains are exact copies, so they are the honest cluster to merge.

The explanatory comment about calls with and without an entity argument currently sits in chain one, directly above the shooter call. Inside the new method it sits above both kinds of call, so I move it there. It remains true there, and it still describes the bind-tip calls that stay in chain one. The chain-six comment about recording no slot and the Bileum-free tip remains accurate, so I keep it above that chain's call. The `createWing` javadoc still holds: each fragment still takes the one before it as parent, and `previous` still carries the circle into the bind tip.

Order matters because the fragments are spawned into the level as they are created. The helper must create shooter, first main, second main and circle in that exact sequence, and it does. Each red L entity is still built with a separate `m_20615_(level)` call, so no instance is shared between the two mains or between chains. The sign arithmetic stays the same: `sign` is still an `int` parameter multiplied by the float cast of `Math.PI`, so the resulting floats are bit-identical.

Take the right wing, index 0 and sign 1, in chain four with pitch 0.055. Today and after the change it gets a shooter at yaw about 0.785 on `root`, red L mains at about 1.047 and 1.257, and a circle at about 1.571, all at pitch 0.055. The red L and red L bind tips then follow, and the M tip is stored as `shooter_0_5`. For the left wing, index 1 and sign -1, in chain one at pitch 0, the same four segments come out at about -0.785, -1.047, -1.257 and -1.571. The following red L bind tip is still stored as `shooter_1_0`.

Nothing outside this class changes. The packet still has no payload, `encode`, `decode` and `handle` keep their signatures for the registration in the packet handler and the client key send, and the persistent-data keys are untouched.

A test should build both wings on a server level and compare, for chains one, four and six, each segment's entity type, parent, yaw and pitch against the current values. It should also confirm that `shooter_0_0`, `shooter_0_5`, `shooter_1_0` and `shooter_1_5` still name the L tip of chain one and the M tip of chain four.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Builds the four segments that open the first, fourth and sixth chains: a default shooter
+     * hung on the root, two red L main segments and a default circle, each hung on the one made
+     * before it and each passing false as the first flag. Returns the circle for the bind tip.
+     */
+    private static KirishimaKaguneEntity createRedMainBase(ServerLevel level, ServerPlayer player, KirishimaKaguneEntity root, int sign, float pitch){
+        // Calls without an entity argument leave the fragment entity to the utility; calls that
+        // pass an entity built from an EntityInit type via m_20615_(level) put a red or black L, M
+        // or S piece there instead.
+        KirishimaKaguneEntity shooter = KirishimaKaguneUtils.createFragmentA(level, player, root, sign * (float) Math.PI / 4, pitch, false, false, true);
+        KirishimaKaguneEntity firstMain = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, shooter, sign * (float) Math.PI / 3, pitch, false, false, true);
+        KirishimaKaguneEntity secondMain = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, firstMain, sign * (float) Math.PI / 2.5F, pitch, false, false, true);
+        return KirishimaKaguneUtils.createFragmentA(level, player, secondMain, sign * (float) Math.PI / 2, pitch, false, false, true);
+    }
+
+    /**
      * Builds one wing as seven chains. Within a chain the yaw argument grows from sign*PI/4 (about
      * 0.785 rad) through PI/3, PI/2.5, PI/2, 0.6*PI and 0.6667*PI to 0.75*PI (about 2.356 rad),
      * and each fragment takes the one made before it as parent, so reassigning previous is what
@@ -79,19 +94,7 @@
         // 1st Fragment
         // Shooter 
         float pitch = 0;
-        // Calls without an entity argument leave the fragment entity to the utility; calls that
-        // pass an entity built from an EntityInit type via m_20615_(level) put a red or black L, M
-        // or S piece there instead.
-        KirishimaKaguneEntity previous = KirishimaKaguneUtils.createFragmentA(level, player, root, sign * (float) Math.PI / 4, pitch, false, false, true);
-
-        // Shooter 1st Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 3, pitch, false, false, true);
-
-        // Shooter 2nd Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 2.5F, pitch, false, false, true);
-
-        // Circle
-        previous = KirishimaKaguneUtils.createFragmentA(level, player, previous, sign * (float) Math.PI / 2, pitch, false, false, true);
+        KirishimaKaguneEntity previous = createRedMainBase(level, player, root, sign, pitch);
 
         // Bind Tip
         // L
@@ -179,16 +182,7 @@
         // 4th Fragment
         // Shooter
         pitch = 0.055F;
-        previous = KirishimaKaguneUtils.createFragmentA(level, player, root, sign * (float) Math.PI / 4, pitch, false, false, true);
-
-        // Shooter 1st Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 3, pitch, false, false, true);
-
-        // Shooter 2nd Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 2.5F, pitch, false, false, true);
-
-        // Circle
-        previous = KirishimaKaguneUtils.createFragmentA(level, player, previous, sign * (float) Math.PI / 2, pitch, false, false, true);
+        previous = createRedMainBase(level, player, root, sign, pitch);
 
         // Bind Tip
         // L
@@ -239,16 +233,7 @@
         pitch = 0.03F;
         // The sixth chain records no slot; its bind tip runs red L, black M, black S with no
         // Bileum.
-        previous = KirishimaKaguneUtils.createFragmentA(level, player, root, sign * (float) Math.PI / 4, pitch, false, false, true);
-
-        // Shooter 1st Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 3, pitch, false, false, true);
-
-        // Shooter 2nd Main
-        previous = KirishimaKaguneUtils.createFragmentA(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, sign * (float) Math.PI / 2.5F, pitch, false, false, true);
-
-        // Circle
-        previous = KirishimaKaguneUtils.createFragmentA(level, player, previous, sign * (float) Math.PI / 2, pitch, false, false, true);
+        previous = createRedMainBase(level, player, root, sign, pitch);
 
         // Bind Tip
         // L
